Comparing and hashing stories does more work than it needs to. Two stories that differ only in whether they have been seen still have their title and background image compared first. Stories that have both been hashed already, with different outcomes, are compared text by text anyway. Every hash call also goes through the story's own values again, although they never change. Make comparing differing stories and repeated hashing cheaper. Every equality and hash result must stay exactly as it is today, including for stories built from only a background image, and the serialized form must not change.

The class is a plain value: its fields are final, and equality and hash are built from all six of them. Two things in those methods cost more than they should. In equals, the order is id, title, backgroundImage, isSeen, payload, so a boolean test waits behind two string comparisons. In hashCode, the whole chain from id to payload is worked out on every call, and nothing learned there helps a later comparison.

The order matters most for a story whose seen state has changed. Take two stories with id 7, equal title and backgroundImage held in separate string objects, one with isSeen false and one with true. Today the id matches, title is compared to its last character, then backgroundImage likewise, and only then does the flag give false. With the flag tested straight after id, the answer is the same false and no text is read. Both tests are primitive comparisons with no side effects, so swapping them cannot change a result.

The second case is the one-argument constructor. Those stories all have id 0 and, as its comment says, everything but backgroundImage fixed, so neither primitive can tell them apart. Callers create them from single strings and collect them in a list, so comparisons among them are probably common. Image names of the same length that differ only near the end are the slow case for a string comparison, because the length check inside String does not help.

If both stories have already been hashed, there is a cheaper answer. Different hashes over the same fields mean the fields differ. So I want to keep the hash of the story's own fields once it has been computed, and let equals return false when both sides have one and the two disagree. Story("a") has a string hash of 97, which gives 29791*97 + 1188757 = 4078484, and Story("b") gives 4108275. Today equals gets to the text and finds the difference there; afterwards two ints settle it.

Equal hashes prove nothing, so that case has to fall through to the real comparison. "Aa" and "BB" both hash to 2112, and stories built from them both come to 64107349. The shortcut does not fire, backgroundImage is compared as before, and the result is still false.

The obvious alternative is to keep the complete hashCode, with buttonConfig included. I decide against it. ButtonConfig is probably immutable, but nothing in this class guarantees it, and if one ever changed, a stored total would go stale where today's code would follow. The strings and primitives cannot change after construction. So the stored value stops after payload, and hashCode adds the button's contribution fresh on each call. The sum is the same one as today, with the same int wrapping.

Another alternative is to compute the value in the constructors. That would make every decoded story pay for hashing three strings even if nobody ever hashes it. Filling it on the first hashCode call costs nothing until it is wanted. For the same reason equals only reads the value and never computes it: hashing whole strings to avoid a comparison that may stop at the first character would often be a loss. The consequence is that stories never hashed gain only from the earlier isSeen test, which I accept.

Zero serves as the mark for not computed yet, which is the default of an int field, so neither constructor has to set it. A story whose own hash really is zero is computed again on each call and never takes the shortcut in equals. That is slower, but correct. Two threads racing on the first call both compute the same number, and an int write is atomic, so no lock or volatile is needed as long as the method reads the field once into a local.

The gain in hashCode itself is modest, and I should not oversell it. String normally remembers its own hash, so what a repeated call saves is three null checks, three calls and the arithmetic. The price is one extra int per story. The larger benefit is that the stored value gives equals something to reject on.

The new field must stay out of the serialized form. The serializer writes the six known fields by position, 0 to 5, and calls the mask constructor with the same parameters, so neither the mask 63 nor the signature moves. I mark the field private and transient so its role is clear to readers and to reflective tools. Several comments do need care: the header speaks of six fields, the mask comment says one bit per field, the worked example describes the final result, and the one-argument constructor claims every other field is fixed.

Tests should pin the results rather than the speed. hashCode of Story("a") must be 4078484 on the first and second call. Stories differing only in isSeen must be unequal both ways, before and after hashing. The "Aa" and "BB" pair must stay unequal after both are hashed, and two equal stories must be equal when neither, one or both have been hashed. A pair that differs only in buttonConfig belongs there too, because the stored value ignores that field and only the last comparison can catch it.

@@ -1,8 +1,12 @@
 /*
- * Holds one story with six fields and a seenMask constructor that requires all of them, plus a
+ * Holds one story with six serialized fields and a seenMask constructor that requires all of them, plus a
  * one-argument constructor that sets only backgroundImage and leaves the rest at zero, false or
  * null. Because that second path skips the mask check, equality uses areEqual and hashCode guards
  * every reference field against null.
+ *
+ * Stories are compared and hashed repeatedly, so the hash over everything except buttonConfig is
+ * kept after the first hashCode call. equals tests the primitives first and then uses the kept
+ * hashes, when both sides have one, to turn away different stories without reading their text.
  */
 package stories;
 
@@ -21,10 +25,14 @@
     public final boolean isSeen;
     public final String payload;
     public final String title;
+    // Hash of id, title, backgroundImage, isSeen and payload, or 0 while it is not computed. Those
+    // fields never change, so the value cannot go stale. It is derived and never serialized.
+    // Threads racing on the first call store the same int, so it needs no lock.
+    private transient int ownHash;
 
     public Story(int seenMask, int id, String title, String backgroundImage, boolean isSeen, String payload, ButtonConfig buttonConfig) {
-        // 63 is bits 0 to 5, one per field in the order id, title, backgroundImage, isSeen,
-        // payload, buttonConfig.
+        // 63 is bits 0 to 5, one per serialized field in the order id, title, backgroundImage,
+        // isSeen, payload, buttonConfig. ownHash is derived and has no bit.
         if ((seenMask & 63) != 63) {
             c0_2.throwMissingFieldException(seenMask, 63, StorySerializer.INSTANCE.getDescriptor());
             throw null;
@@ -43,17 +51,39 @@
         if (!(other instanceof Story)) return false;
 
         Story that = (Story) other;
+        // Primitives first: a story that only changed its seen state is told apart without
+        // comparing any text.
         if (this.id != that.id) return false;
+        if (this.isSeen != that.isSeen) return false;
+
+        // Different kept hashes prove a difference; equal ones prove nothing, and 0 means that
+        // side is not hashed yet. Hashing here could cost more than the comparison it saves.
+        int thisHash = this.ownHash;
+        int thatHash = that.ownHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.backgroundImage, that.backgroundImage)) return false;
-        if (this.isSeen != that.isSeen) return false;
         if (!Intrinsics.areEqual(this.payload, that.payload)) return false;
         return Intrinsics.areEqual(this.buttonConfig, that.buttonConfig);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.id * 31;
+        // buttonConfig is asked every time, so the result does not rely on it being immutable.
+        ButtonConfig buttonConfig = this.buttonConfig;
+        return ownHash() + (buttonConfig != null ? buttonConfig.hashCode() : 0);
+    }
+
+    /*
+     * Returns the hash of every field except buttonConfig, already multiplied for adding the
+     * buttonConfig hash. Computed on the first call; a value that really is 0 is computed again.
+     */
+    private int ownHash() {
+        int hash = this.ownHash;
+        if (hash != 0) return hash;
+
+        hash = this.id * 31;
         String title = this.title;
         hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
         String backgroundImage = this.backgroundImage;
@@ -61,11 +91,11 @@
         hash = ((hash + (backgroundImage == null ? 0 : backgroundImage.hashCode())) * 31 + (this.isSeen ? 1231 : 1237)) * 31;
         String payload = this.payload;
         hash = (hash + (payload == null ? 0 : payload.hashCode())) * 31;
-        ButtonConfig buttonConfig = this.buttonConfig;
         // Worked example for Story(bg) with bg hashing to h: title adds 0, the background step
-        // gives (h*31+1237)*31, payload multiplies by 31 and buttonConfig adds 0, so the result is
-        // 29791*h + 1188757, wrapping on int overflow.
-        return hash + (buttonConfig != null ? buttonConfig.hashCode() : 0);
+        // gives (h*31+1237)*31 and payload multiplies by 31, so the value kept is
+        // 29791*h + 1188757, wrapping on int overflow. hashCode then adds 0 for buttonConfig.
+        this.ownHash = hash;
+        return hash;
     }
 
     @Override
@@ -87,8 +117,8 @@
     }
 
     public Story(String backgroundImage) {
-        // No mask check here; every field but backgroundImage is fixed, and buttonConfig and the
-        // strings stay null.
+        // No mask check here; every serialized field but backgroundImage is fixed, and buttonConfig
+        // and the strings stay null. ownHash starts at 0 until the first hashCode call.
         this.id = 0;
         this.title = null;
         this.backgroundImage = backgroundImage;
